Every session that loads the trawl plugin offers the trawl path in its echogram views, enabled from the start, and an installation has no way to opt out. Sites that load trawl data only for its values still get the layer drawn over their echograms each time. Let an installation switch the overlay off for the whole running program through a system property, `trawl.pathOverlay`, accepting `off`, `false` or `no` in any letter case. Without the property, or with any other value, the overlay must be offered exactly as today.

createOverlays builds an OverlayRegistry for the plugin and unconditionally adds one entry for EchogramView. That entry has the key TrawlPathEchogramOverlay, is marked OverlayDefault.ENABLED, and is placed above PingMarkerOverlay. Nothing in the method consults any outside state, so the layer is on offer and enabled wherever the plugin is loaded. A user can probably hide it in a view by hand, but that is a choice per user or per view, not something an installation can decide once.

What is missing is a decision point before the registration. I want it to be coarse: either the trawl path is offered as it is now, or it is not registered at all. Leaving the entry out of the registry does that without asking anything new of the overlay API, since the registry is already created before the entry is added and can simply be returned without it.

The obvious neighbour is the OverlayDefault argument: keep the entry and only change its initial state. I would need a constant other than ENABLED for that, and I only know ENABLED from this call, so I would be guessing at the host's API. It also answers a slightly different wish, because the entry would still be offered in every view. Not registering it is the cleaner meaning of off.

A checkbox on the plugin's settings page is the other candidate. It would be friendlier, but it introduces a stored setting, and it raises the question of what happens to overlays that already exist when the box changes. Overlays are probably created once per session, so a live toggle would need more machinery than this need justifies. A system property suits an installation-wide decision, can be set in a launch script, and leaves saved data alone.

For the value I accept off, false and no, after trimming and lower-casing. I lower-case with Locale.ROOT so that the result does not depend on the machine's language. The three words would survive most locales anyway, but the comparison should not rest on that. Everything else keeps the overlay, including an empty string and a misspelling. I considered throwing on an unknown value, but a typo in a launch script should not stop a session from getting its overlays, and the safe fallback is the behaviour people have now.

With the property unset, the present lines register the trawl path entry, and the new lines do the same, because a null value makes isPathOverlayWanted return true. With trawl.pathOverlay set to " OFF ", the present lines ignore it and register the entry. The new lines turn it into off, find it in the set, and return a registry to which this method has added nothing. With the value of, a plausible slip, the set does not match and the entry is still added.

I read the property inside the helper each time overlays are created rather than storing it in a static field. The cost is negligible, the answer always reflects the current property, and a test can change it without reloading the class. Views whose overlays already exist are not affected by a later change, which is acceptable for something meant to be set at startup. The entry itself keeps its key, label, description, default, factory and ordering; it only moves inside the condition. Saved view state may refer to the TrawlPathEchogramOverlay key, so I still have to check that the host copes with a saved key that has no registered overlay, and with an empty registry.

The comment at the top of the source says that createOverlays adds a trawl-path layer, and that would no longer always hold, so it has to mention the property. The rest of the class stays compatible: the feature service constructs the plugin with itself and the session, and the trawl configuration builds its directory pickers from the two static sources. Neither the constructor nor those fields need to change, and getDataSources still returns both sources whether or not the overlay is switched off.

A test should pin down that an unset property leaves the trawl path entry registered, that off, FALSE and a padded no each leave it out, and that on, an empty string and an unknown word all keep it. It should also check that the data sources are the same in both cases, since switching off a drawing must not affect loading. Because the property is global to the process, each case has to restore the earlier value afterwards, or it would leak into other tests that create overlays.

@@ -1,13 +1,16 @@
 /*
  * Plugin instance for one session that connects trawl data to the host. The constructor builds one
  * TrawlBindings, which creates the settings page and the data provider. configure adds that page
- * to the settings, and createOverlays adds a trawl-path layer to echogram views. getDataSources
- * exposes the two directory sources that the page's directory pickers are built on, in
+ * to the settings, and createOverlays adds a trawl-path layer to echogram views, unless the
+ * trawl.pathOverlay system property switches it off. getDataSources exposes the two directory
+ * sources that the page's directory pickers are built on, in
  * Marport-then-Scanmar order.
  */
 package no.privenix.trawl;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import no.torteno.lsss.Session;
 import no.torteno.lsss.core.settings.pages.SettingsContext;
@@ -36,6 +39,17 @@
     public static final DataSource scanmarSource = new DataSource(
             new NameKey("MainScanmarDir"), new NameKey("ScanmarDataDir"), "Scanmar");
 
+    /**
+     * System property that decides whether the trawl path is offered as an overlay in echogram
+     * views. It applies to every session of the running program.
+     */
+    private static final String PATH_OVERLAY_PROPERTY = "trawl.pathOverlay";
+
+    /**
+     * Property values, in lower case, that switch the overlay off. Any other value keeps it.
+     */
+    private static final Set<String> PATH_OVERLAY_OFF_VALUES = Set.of("off", "false", "no");
+
     private final TrawlBindings bindings;
 
     TrawlPlugin(TrawlFeatureService descriptor, Session session) {
@@ -53,11 +67,14 @@
     @Override
     public OverlayRegistry<?> createOverlays() {
         var ret = new OverlayRegistry(this);
-        // The overlay is enabled by default and ordered above the layer registered as
-        // PingMarkerOverlay; GearPathLayer::new is the factory for its layer.
-        ret.forView(EchogramView.class).add(
-                new NameKey("TrawlPathEchogramOverlay", "Trawl path"),
-                "Displays the upper and lower trawl opening",OverlayDefault.ENABLED, GearPathLayer::new, LayerOrder.ABOVE, "PingMarkerOverlay");
+        if (isPathOverlayWanted()) {
+            // The overlay is enabled by default and ordered above the layer registered as
+            // PingMarkerOverlay; GearPathLayer::new is the factory for its layer.
+            ret.forView(EchogramView.class).add(
+                    new NameKey("TrawlPathEchogramOverlay", "Trawl path"),
+                    "Displays the upper and lower trawl opening", OverlayDefault.ENABLED,
+                    GearPathLayer::new, LayerOrder.ABOVE, "PingMarkerOverlay");
+        }
 
         return ret;
     }
@@ -76,4 +93,17 @@
     public List<DataSource> getDataSources() {
         return List.of(marportSource, scanmarSource);
     }
+
+    /**
+     * Tells whether the trawl path overlay should be registered. The property is read on each
+     * call. A missing or unrecognized value keeps the overlay, so a misspelled setting never
+     * hides it.
+     */
+    private static boolean isPathOverlayWanted() {
+        String value = System.getProperty(PATH_OVERLAY_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !PATH_OVERLAY_OFF_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
